When a payment finishes while the payment result screen is already open, the app stacks a second result screen on top of the first. Back then lands on the stale result. Even if the existing screen were brought to the front, it would keep showing the old order, because nothing redraws it for the new payment.

Callers need a way to ask for the existing result screen to be reused, named reuseExisting() on the intent builder. A reused screen must show only the new payment, with a correct layout and options menu, and no values carried over from the previous order.

Today the result screen reads its three extras once, in loadExtras, which runs from initialize before the base onCreate. It reads again only when someone calls setIntent. The layout is bound and the result drawn in onViewChanged, which binds successLayout, failureLayout and partyContainer and then calls updateResult. Nothing in the activity reacts to a new intent arriving at an instance that already exists. Activity's own onNewIntent does not call setIntent, so getIntent keeps returning the launch intent, and the fields and the screen stay as they were.

The intent builder offers only the three extra setters, success, orderId and courseName, plus whatever the base builder provides. Every caller does the same thing: it builds an intent with success, optionally orderId and courseName, and calls start. Nothing asks for an existing result screen to be reused, so with a standard launch mode each payment result becomes a new instance on the back stack.

Two things are needed. A caller must be able to ask for reuse. The activity must then handle the new intent properly when it is delivered to an instance that is already showing.

For the first, the builder gains a reuseExisting method. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to this.intent and returns the builder, so it chains like the extra setters. The builder already reads this.intent directly in startForResult, and Intent is already imported. With these two flags, an instance of the screen further down the task is brought to the top, anything above it is finished, and the new intent reaches onNewIntent instead of creating a second instance. I prefer an opt-in builder method to changing the manifest launch mode. The manifest would change behaviour for every existing caller, and none of them asked for it.

For the second, the activity overrides onNewIntent. Calling setIntent alone would not be enough, for two reasons.

The first reason is the comment on loadExtras: a key that is absent leaves its field unchanged. Failure intents carry only "myFlag", so reusing a screen that showed a success would keep the old orderId and title next to success=false. That is harmless for a fresh instance but wrong for a reused one. Before setIntent, onNewIntent therefore resets the three fields to false, 0L and null, the default values of their types. These are probably also what a fresh instance starts with, since the comment says success stays false on first launch. That detail still has to be checked against the base class's field declarations. The plain setIntent path keeps its current "earlier values survive" behaviour, and I reword that comment so it stays true and points at the new reset.

The second reason is that updateResult, according to the comment in onViewChanged, changes the visibility of the three layouts on failure. I cannot rely on it to restore visibility on success. A success delivered after a failure could be drawn into hidden layouts. Rather than guess at the initial visibilities and set them by hand, I call setContentView(R.layout.activity_payment_success) again. Re-inflating restores whatever the layout declares. The setContentView override then notifies viewNotifier, which leads to onViewChanged, rebinds the three views to the fresh ones and runs updateResult with the new fields. The existing onViewChanged comment already describes this rebinding. I extend it to say onNewIntent relies on it, and I touch the onCreate comment the same way.

I also considered calling recreate(). It would redraw everything, but it tears down and rebuilds the whole activity, runs the base onCreate again with its side effects, and costs a flicker. Re-inflating the content view is narrower and follows a path the class already documents.

The options menu also depends on the result. The comment on onCreateOptionsMenu says the base onPrepareOptionsMenu shows or hides action_learning, and openCourse uses orderId and title. After the new result is drawn, onNewIntent calls ActivityCompat.invalidateOptionsMenu(this) so the menu is prepared again. ActivityCompat is already imported for startForResult, so no new import is needed.

An example makes the difference concrete. Suppose the screen was opened with success(true).orderId(42).courseName("Wine 101") and a later failure is launched with success(false).reuseExisting().start(). Under the present lines there is no reuseExisting. Without it, a second instance appears showing failure, and Back returns to the success screen with success=true, orderId=42, title="Wine 101". Under the new lines, the existing instance receives onNewIntent. The fields become false, 0 and null, then loadExtras sets success=false from "myFlag". The layout is inflated fresh, updateResult draws the failure, and the menu is prepared again for a failed result. A second example: success(true).orderId(7).courseName("Tasting").reuseExisting() delivered to a screen that showed a failure ends with true, 7 and "Tasting". The success layout is visible again because the layout was re-inflated, not because of leftover visibility.

There are a few edge cases. Each pass through onViewChanged posts another UserInfoEvent through updateResult. For a genuinely new payment result that is the right behaviour, because the user's data did change. reuseExisting combined with startForResult from a non-Activity context still falls into the plain startActivity branch, where the request code is dropped exactly as before. I leave that branch alone. If a caller uses reuseExisting with no existing instance in the task, the flags have no effect and a normal launch happens. Callers that do not use the new method get exactly today's behaviour, because no existing code path changes: onCreate, loadExtras, setIntent and the extra keys stay as they are.

A test should pin down three things. First, an intent built with reuseExisting carries both SINGLE_TOP and CLEAR_TOP. Second, delivering a success intent and then a failure intent without orderId to the same instance leaves orderId at 0 and title at null. Third, after a failure and then a success, the success layout is visible again. The existing test, which opens the screen after a fragment payment, probably needs no change because it never goes through onNewIntent.

@@ -4,7 +4,9 @@
  * reads the extras before the base onCreate. It then restores the previous notifier and sets the
  * layout. Setting the content view notifies viewNotifier, which leads to onViewChanged binding the
  * result layouts and calling updateResult. IntentBuilder_ writes the extras under the keys
- * loadExtras reads: "myFlag" for success, plus "orderId" and "title".
+ * loadExtras reads: "myFlag" for success, plus "orderId" and "title". With reuseExisting the builder
+ * brings an existing result screen to the front. onNewIntent then clears the extras, reads the new
+ * ones, inflates the layout again so the result is redrawn, and prepares the options menu again.
  */
 package com.caltanix.sommelier.ui.promotion.payment;
 
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState);
         InjectionHelper.replaceNotifier(previousValue);
         // Leads to onViewChanged and so to updateResult; all three overloads below notify the same
-        // way.
+        // way. onNewIntent calls it again to redraw a reused screen.
         this.setContentView(R.layout.activity_payment_success);
     }
 
@@ -96,7 +98,8 @@
         this.partyContainer = (LinearLayout) hasViews.findViewById(R.id.ll_party_recyclerview);
         // Called after the three layouts are bound, because updateResult changes their visibility
         // on failure. Each later setContentView rebinds them and runs updateResult again, which
-        // posts another UserInfoEvent.
+        // posts another UserInfoEvent. onNewIntent relies on this to show the result of a new
+        // payment on a fresh copy of the layout.
         this.updateResult();
     }
 
@@ -125,7 +128,8 @@
     private void loadExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         // Each key is read only when present, so an absent key leaves its field unchanged. success
-        // stays false on first launch, and setIntent keeps earlier values.
+        // stays false on first launch, and setIntent on its own keeps earlier values. onNewIntent
+        // clears the fields first, so a reused screen keeps nothing from the previous order.
         if(extras_ != null) {
             if(extras_.containsKey("myFlag")) {
                 this.success = extras_.getBoolean("myFlag");
@@ -147,6 +151,27 @@
         super.setIntent(newIntent);
         // Rereads the extras so the fields follow the new intent for each key it contains.
         this.loadExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result screen brought back to the front shows the new payment only. Fields the new
+        // intent leaves out go back to their defaults instead of keeping the previous order.
+        this.resetExtras();
+        this.setIntent(intent);
+        // Inflating the layout again restores its initial visibilities, so a success shown after a
+        // failure is not drawn into hidden layouts. This rebinds the views and runs updateResult
+        // through onViewChanged.
+        this.setContentView(R.layout.activity_payment_success);
+        // action_learning depends on the result, so the menu is prepared again.
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    private void resetExtras() {
+        this.success = false;
+        this.orderId = 0L;
+        this.title = null;
     }
 
     public static class IntentBuilder_ extends IntentBuilderBase<PaymentSuccessActivity_.IntentBuilder_> {
@@ -213,5 +238,15 @@
         public PaymentSuccessActivity_.IntentBuilder_ courseName(String title) {
             return super.extra("title", title);
         }
+
+        /**
+         * Brings an existing result screen to the front instead of stacking a second one, and
+         * finishes the screens above it. The reused screen receives the extras through onNewIntent
+         * and shows the new result. Without an existing screen a normal launch happens.
+         */
+        public PaymentSuccessActivity_.IntentBuilder_ reuseExisting() {
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
     }
 }
